Sorting a column whose values are numbers of different types gives the wrong order. An Integer 10 is placed before a Long 3, and a Double 2.5 before an Integer 2, because such values are ordered by their class name and not by value. Mixed numeric columns should sort by numeric value, and numbers should still sort as one group next to values of other types.

DefaultComparator only calls compareTo when both sort values have exactly the same class. Otherwise it orders them by class name, multiplied by the direction. This avoids a ClassCastException, but numbers lose their meaning. A column can hold an Integer in one row and a Long or Double in another, for example when a row builds its sort value from different sources. Ascending, Integer 10 against Long 3 compares "java.lang.Integer" with "java.lang.Long" and puts 10 first. Double 2.5 against Integer 2 puts 2.5 first because "Double" comes before "Integer". After the fix, both pairs are ordered by value: 3 before 10, and 2 before 2.5.

The obvious shortcut is to compare doubleValue(). That is wrong for longs beyond 2^53, which collapse onto the same double. It also loses BigDecimal precision. Instead I convert both values to BigDecimal. Byte, Short, Integer and Long go through their long value, BigInteger and BigDecimal are taken directly, and any other Number goes through its exact double expansion. NaN and the infinities have no decimal form, so they fall back to Double.compare. The same fallback breaks a decimal tie, which only changes the result for -0.0 against 0, so that -0.0 still sorts below 0 and 0.0 as Double's own compareTo does. That keeps the cross-class ordering consistent with the same-class compareTo for Double and Float. The same-class path stays as it is, so columns of a single type sort exactly as they do today.

Transitivity needs care because Collections.sort can reject an inconsistent comparator. If numbers compare by value among themselves but still by class name against other types, a column mixing Integer, String and BigDecimal forms a cycle. Names put Integer before String before BigDecimal ("java.math" sorts after "java.lang.String"), while by value BigDecimal 1 comes before Integer 5. So whenever a Number meets a non-Number, every Number is ranked under Number's class name. All numbers then form one block, and that block has a single place relative to String or Date. Comparisons between two non-numbers keep using their real class names, unchanged.

The change stays inside DefaultComparator. I need three small helpers, one to compare two Numbers, one to convert a Number to BigDecimal and one to pick the class name used for ranking. The existing comment claims compareTo is only called between values of the same class, so I rewrite it to describe the numeric case. I also need imports for BigDecimal and BigInteger. Direction still multiplies every result, so descending simply reverses the new order.

A test should sort a column holding Integer 10, Long 3, Double 2.5 and a BigDecimal, and check that the ascending result is in value order and the descending result is its reverse. A second case should mix numbers with Strings and check that all numbers stay together and the sort completes without a contract violation. It is also worth pinning down that a large Long and the nearest Double do not compare equal.

@@ -2,6 +2,8 @@
 
 import com.pelroza.swing.style.ObjectStyle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -243,12 +245,42 @@
 				Comparable value2=row2.getSortValue(column, getColumnName(column));
 				int direction=sortDescription.getDirection();
 				// Values of different classes are ordered by class name, so compareTo is only
-				// called between values of the same class.
+				// called between values of the same class. Numbers of different classes are
+				// compared by value, and rank together under Number's name against other classes.
 				if (value1.getClass()==value2.getClass()) compareResult=direction*value1.compareTo(value2);
-				else compareResult=direction*value1.getClass().getName().compareTo(value2.getClass().getName());
+				else if (value1 instanceof Number && value2 instanceof Number) compareResult=direction*compareNumbers((Number)value1, (Number)value2);
+				else compareResult=direction*getSortClassName(value1).compareTo(getSortClassName(value2));
 				if (compareResult!=0) return compareResult;
 			}
 			return 0;
 		}
+
+		private String getSortClassName(Comparable value)
+		{
+			return value instanceof Number ? Number.class.getName() : value.getClass().getName();
+		}
+
+		private int compareNumbers(Number number1, Number number2)
+		{
+			BigDecimal decimal1=toBigDecimal(number1);
+			BigDecimal decimal2=toBigDecimal(number2);
+			if (decimal1!=null && decimal2!=null)
+			{
+				int compareResult=decimal1.compareTo(decimal2);
+				if (compareResult!=0) return compareResult;
+			}
+			// NaN, infinities and the sign of zero have no decimal form; order them as Double does.
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+
+		private BigDecimal toBigDecimal(Number number)
+		{
+			if (number instanceof BigDecimal) return (BigDecimal)number;
+			if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+			if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) return BigDecimal.valueOf(number.longValue());
+			double value=number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return new BigDecimal(value);
+		}
 	}
 }
